The map shows three standalone annotations: the user's position, the picked point and the generic selected point. Today the only visibility switch covers the whole annotation overlay. The only way to take one of the three off the map is to give it an invalid point, which throws its position away, and for the user's position the next location update brings it back. Screens should be able to hide and show each of the three independently. A hidden annotation must keep following updates and reappear at its latest position. By default everything stays shown as now.

On each map thread pass, `doMapThreadWork` checks one pending flag per standalone annotation, clears it with `compareAndSet(true, false)`, and hands the annotation to `drawAnnotationIfVisible`. That function asks a single question, whether `GeoMath.isValid(annotation.point)` holds. A valid point leads to `overlay.addAnnotation`, and an invalid one leads to `drawAnnotation`. The point therefore doubles as the visibility state of the annotation, and nothing else in this path can keep a single annotation off the map.

The other switch is `hidden`, which goes to `overlay.setVisible` and concerns the whole overlay. It is passed without negation, so whether that parameter really means "visible" still has to be checked, but this is a separate question and I leave it alone. Even if it works perfectly, it is too coarse for a screen that wants to drop the position arrow and keep the picked point.

Using an invalid point to hide something is worst for the user annotation. `MapFragment` passes `locationUpdate.point ?: GeoMath.invalidPoint` to the controller on location updates, so a caller that hides the arrow this way probably sees it return with the next fix. The caller also has to remember the old point in order to restore it. What is missing is a piece of state that says "do not draw this now" and is independent of where the annotation is.

I add three Boolean properties, `userAnnotationHidden`, `pickAnnotationHidden` and `genericPointAnnotationHidden`, all starting as false. Each one sits next to the annotation it controls and uses `DirtyTrackingDelegate`, as the annotations do. The delegate gets the same pending flag as the annotation, for example `userAnnotationPending` for both `userAnnotation` and `userAnnotationHidden`. Either kind of assignment then leads to the same redraw of that annotation, and no additional flags or branches are needed in `doMapThreadWork`.

The decision itself goes into a small private function, `drawSingleAnnotation`. When `isHidden` is true it calls `drawAnnotation`, which is already the route for an annotation with an invalid point, and otherwise it calls `drawAnnotationIfVisible`. I could add a parameter to `drawAnnotationIfVisible` instead, but that function is public, and a Java caller would not benefit from a Kotlin default argument. Leaving its signature and its body alone is safer.

I also considered a hidden field on `MapAnnotation`, or a set of hidden `MapAnnotationType` values. The field would spread to every annotation in the program, although only these three need it. The set would not separate the picked point from the generic selected point, because both are created with `MapAnnotationType.PICK`. One property per annotation is plain, and it can tell those two apart.

Take a user annotation at latitude 45, longitude 7, with `userAnnotationPending` set. Under the present lines the pass calls `addAnnotation`, and it does so again when the point moves to latitude 46, so a caller has no say in it. Under the new lines, with `userAnnotationHidden` set to true, both passes call `drawAnnotation` instead, and `userAnnotation` still holds latitude 46. When the property goes back to false, the flag is set again and the next pass calls `addAnnotation` with latitude 46.

An annotation that is not hidden but has an invalid point behaves as before, because `drawSingleAnnotation` passes it on to `drawAnnotationIfVisible`, whose validity check sends it to `drawAnnotation`. Showing an annotation that has no valid position therefore draws nothing at an invalid coordinate. If an update arrives while the annotation is hidden, the overlay gets another call with the type and id. That is probably harmless, since repeated invalid points already cause the same repeated call.

Two limits are worth stating. The new properties do not request a render themselves, so a change takes effect on the next map thread pass, and the KDoc says so. Besides this, `drawAnnotation` identifies an annotation by type and id, and neither the pick nor the generic annotation sets an id where it is created. Their default ids are probably distinct, since otherwise the two would already collide on the overlay, but this should be checked before anyone relies on hiding only one of them.

A test should run `doMapThreadWork` against a recording overlay. With the defaults, a valid point must still reach `addAnnotation` for all three annotations. With one property set to true, only that annotation must be routed to `drawAnnotation` while the other two are added. The most important case moves the annotation while it is hidden, runs a pass, shows it again and expects the latest point to be added. A last case shows an annotation with an invalid point and expects no `addAnnotation` call.

@@ -39,6 +39,15 @@
     )
 
     /**
+     * Whether the user location annotation is kept off the map.
+     *
+     * The annotation still takes position, rotation and symbol changes while hidden, and shows its
+     * latest state once this is false again. Takes effect on the next map thread pass.
+     */
+    // Shares the annotation's pending flag, so a change here redraws the annotation.
+    var userAnnotationHidden: Boolean by DirtyTrackingDelegate(userAnnotationPending, false)
+
+    /**
      * Pick annotation point.
      */
     var pickAnnotation: MapAnnotation by DirtyTrackingDelegate(
@@ -49,6 +58,15 @@
             annotationType = MapAnnotationType.PICK
         )
     )
+
+    /**
+     * Whether the pick annotation is kept off the map.
+     *
+     * The picked position is kept while hidden, and is drawn again once this is false. Takes effect
+     * on the next map thread pass.
+     */
+    var pickAnnotationHidden: Boolean by DirtyTrackingDelegate(pickAnnotationPending, false)
+
     /**
      * Generic selected point annotation.
      */
@@ -60,6 +78,14 @@
             annotationType = MapAnnotationType.PICK
         )
     )
+
+    /**
+     * Whether the generic selected point annotation is kept off the map.
+     *
+     * The selected position is kept while hidden, and is drawn again once this is false. Takes
+     * effect on the next map thread pass.
+     */
+    var genericPointAnnotationHidden: Boolean by DirtyTrackingDelegate(genericPointAnnotationPending, false)
 
     /**
      * Whether the user position's breadcrumbs show: set while a recording runs
@@ -167,6 +193,24 @@
     }
 
     /**
+     * Draws one of the three single annotations, unless [isHidden] keeps it off the map.
+     */
+    private fun drawSingleAnnotation(
+        overlay: MapOverlay.AnnotationOverlay,
+        annotation: MapAnnotation,
+        isHidden: Boolean,
+        mapCoordinateSystem: GeoCoordinateSystem
+    ) {
+        // A hidden annotation takes the same route as one with an invalid point, but keeps its
+        // point, so it can be shown again without being repositioned.
+        if (isHidden) {
+            drawAnnotation(overlay, annotation)
+        } else {
+            drawAnnotationIfVisible(overlay, annotation, mapCoordinateSystem)
+        }
+    }
+
+    /**
      * Transformer used to compute differences between two sets of a [MapAnnotation] list by id.
      *
      * @param tag Diagnostic label; not used by the computation.
@@ -204,13 +248,13 @@
             overlay.setVisible(hidden)
         }
         if (userAnnotationPending.compareAndSet(true, false)) {
-            drawAnnotationIfVisible(overlay, userAnnotation, mapCoordinateSystem)
+            drawSingleAnnotation(overlay, userAnnotation, userAnnotationHidden, mapCoordinateSystem)
         }
         if (pickAnnotationPending.compareAndSet(true, false)) {
-            drawAnnotationIfVisible(overlay, pickAnnotation, mapCoordinateSystem)
+            drawSingleAnnotation(overlay, pickAnnotation, pickAnnotationHidden, mapCoordinateSystem)
         }
         if (genericPointAnnotationPending.compareAndSet(true, false)) {
-            drawAnnotationIfVisible(overlay, genericPointAnnotation, mapCoordinateSystem)
+            drawSingleAnnotation(overlay, genericPointAnnotation, genericPointAnnotationHidden, mapCoordinateSystem)
         }
         // Queued changes are applied after the three single annotations and the visibility flag
         // have been handled.
